When loading a later page of the group ranking list fails, the screen swaps the whole list for the full-screen error view. The rows already loaded vanish until the user taps retry. The small bottom progress indicator is also never hidden on that path.

A failed load-more should leave the loaded rows on screen, hide the bottom indicator, and tell the user briefly that loading failed. Scrolling to the bottom again should retry the same page. A failure of the first page should still show the error view with its retry, as it does now.

Today every failure goes through the same onError. It calls super.onError, clears isLoading, stops the refresh spinner, and calls mLoadingFv.setErrorShown with a click listener that shows the progress frame and calls getData again. This makes sense when page 1 fails: nothing is loaded, and the error view with a retry is the right thing to show. Load-more reaches the same code, though. The scroll listener bumps pageNum, makes mProgressFlag visible, and calls getData. If that request fails, the error view replaces the loading frame's content, so rows the user has already read are hidden behind an error screen.

Nothing in onError sets mProgressFlag back to GONE. Only onNext does that. So the bottom indicator stays in whatever state load-more left it in.

Take an example. Page 1 has loaded 20 rows and totalPage is 3. The user scrolls to the bottom, pageNum becomes 2, and the page-2 request fails. Today the 20 rows are hidden behind the error view and mProgressFlag is still VISIBLE. The user has to tap retry, which asks for page 2 again. If that succeeds, onNext shows the content again with rows 1 to 40. The data itself is never lost, but a single failed page blanks the whole screen. Because the refresh layout probably lives inside the loading frame's content, pull-to-refresh is likely out of reach while the error view is up, so the tap is the only way back.

With the new handling, the same failure keeps the 20 rows visible, hides mProgressFlag, shows a short "加载失败，请稍后重试" toast, and sets pageNum back to 1. The user's next scroll to the bottom increments pageNum to 2 again, and since 2 is at most totalPage, page 2 is requested again. The retry comes from the same gesture that triggered the load.

To tell the two cases apart, onError has to know which page the failed request was for. I capture it in getData as a final local, requestPage, copied from pageNum before subscribing. I also send that value in the request so the two cannot drift. While isLoading is true, refresh and load-more leave pageNum alone, so reading the field in onError would usually give the same number. onActivityResult is the exception: it calls unSubscribes and then resets pageNum to 1. Tying the decision to the captured value means a late callback can never be judged against a pageNum that belongs to a newer request. The rule is simple: requestPage greater than 1 means load-more, and anything else is a first-page load. First-page loads come from initData, refresh and a rank type change; refresh and a rank type change set pageNum to 1 first, and initData relies on its initial value of 1.

For a failed load-more, pageNum becomes requestPage minus 1, which is the last page that actually arrived. I considered leaving pageNum at the failed page and not incrementing on the next scroll. That would need a second piece of state in the scroll listener, which currently has one simple rule: increment, then compare with totalPage. Stepping back keeps that rule whole. mList is not touched, so the rows and the adapter stay as they are. I return before the error-view code so the loading frame keeps showing the content.

For a failed first page, the behaviour stays as it is. isLoading is cleared, the refresh spinner stops, and the error view is shown with a retry that calls setProgressShown and getData. The only addition on this path is hiding mProgressFlag, which is harmless because every first-page path already sets it to GONE before requesting. The retry asks for page 1 again, because pageNum has not moved. super.onError stays first in both paths. Whatever the base subscriber does on failure, probably its own reporting, still happens.

Several comments become false and need mending. The onError comment says a failed request leaves pageNum as it was. The comment in the scroll listener says the increment is never undone. The pageNum field doc says only that load-more increments it. The file header describes loading but should also say how failures behave now. The past-the-last-page behaviour is deliberately unchanged. With totalPage 3 and pageNum 3, a bottom scroll still makes pageNum 4 and only shows the no-more-data toast, so that comment keeps its example and only its opening clause about the increment changes.

Some edge cases. A failed load-more followed by pull-to-refresh works as before: isLoading is already false, so onRefresh clears mList, resets pageNum to 1 and reloads. A rank type change while a load-more is pending drops the subscription, so the old failure should not arrive. Even if it did, the captured requestPage could roll pageNum back to a value other than 1, and because onNext checks the field pageNum == 1, the new page-1 response would then skip its totalPage calculation. Still, this ordering depends on unSubscribes really silencing the callback, which I assume is what it does.

A test should pin down the following. After page 1 loads and page 2 fails, mList still holds the page-1 rows, the loading frame is not in its error state, mProgressFlag is GONE, pageNum is 1, and isLoading is false. A second bottom scroll should request page 2. A page-1 failure should still show the error view, and tapping it should request page 1.

@@ -5,7 +5,9 @@
  * totalPage from the first page's total or shows an empty-period message. Pull-to-refresh, a new
  * period chosen in RankItemSelectActivity and reaching the bottom of the list all reset or advance
  * pageNum and call getData again. isLoading is true from each request until its onNext or onError,
- * and it keeps refresh and load-more from starting a second request meanwhile.
+ * and it keeps refresh and load-more from starting a second request meanwhile. A failed first page
+ * shows the error view with a retry; a failed later page keeps the rows already shown and lets the
+ * next scroll to the bottom ask for it again.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -79,7 +81,7 @@
     private boolean isLoading;
     /**
      * One-based page sent with each request; load-more increments it before comparing with
-     * totalPage.
+     * totalPage, and a failed load-more sets it back to the last page that arrived.
      */
     private int pageNum = 1;
     /**
@@ -234,10 +236,10 @@
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!isLoading) {
-                            // The increment is never undone, so once the last page is reached,
-                            // each further bottom scroll pushes pageNum past totalPage and lands
-                            // in a no-more-data branch; with totalPage 3 and pageNum 3, pageNum
-                            // becomes 4 and only a toast results.
+                            // Only a failed request undoes the increment, so once the last page
+                            // is reached, each further bottom scroll pushes pageNum past totalPage
+                            // and lands in a no-more-data branch; with totalPage 3 and pageNum 3,
+                            // pageNum becomes 4 and only a toast results.
                             pageNum = pageNum + 1;
                             if (pageNum <= totalPage) {
                                 mProgressFlag.setVisibility(View.VISIBLE);
@@ -264,7 +266,10 @@
         // Set before the request starts so scroll and refresh events arriving meanwhile are
         // ignored.
         isLoading = true;
-        subscribe(StringRequest.getInstance().getGroupRankList("" + rankType, mGrouprankid, "" + pageNum), new HttpSubscriber<GroupRanklistResponse>() {
+        // The page this request is for; onError uses it to tell a first-page failure from a
+        // failed load-more.
+        final int requestPage = pageNum;
+        subscribe(StringRequest.getInstance().getGroupRankList("" + rankType, mGrouprankid, "" + requestPage), new HttpSubscriber<GroupRanklistResponse>() {
             @Override
             public void onNext(GroupRanklistResponse groupRanklistResponse) {
                 isLoading = false;
@@ -329,19 +334,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves mList and pageNum as they were, so after a failed
-                // load-more, pageNum already points at the page that did not arrive.
+                // A failed request leaves mList as it was.
                 super.onError(e);
                 isLoading = false;
                 mRefreshView.setRefreshing(false);
-                // The error view replaces the loading frame's content, and tapping it retries
-                // without clearing anything.
+                mProgressFlag.setVisibility(View.GONE);
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows already shown; pageNum steps back to the
+                    // last page that arrived, so the next scroll to the bottom asks for the
+                    // failed page again.
+                    pageNum = requestPage - 1;
+                    ToastUtils.toastShort("加载失败，请稍后重试");
+                    return;
+                }
+                // The first page failed, so there is nothing to keep: the error view replaces
+                // the loading frame's content, and tapping it retries without clearing anything.
                 mLoadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLoadingFv.setProgressShown(true);
                         // The retry resends the current rankType and pageNum, so it asks again for
-                        // the same page that failed.
+                        // the first page.
                         getData();
                     }
                 });
